Each category stores the ids of the vendors it covers, but the lookups only work by order, server id or placement. To find the categories a given vendor belongs to, a caller has to load the list and search every category's vendor ids itself. It must also know that an id of 0 can stand for an unreadable entry.

Let callers ask for the categories of one vendor: all of them, only the home ones, or only the menu ones. Also let them ask a single category whether it covers a vendor. Existing lookups must return what they return today.

Each category carries its vendor ids in a single comma-joined string column, and getVendors turns that string back into an int array. That is the only help the model gives with vendors. The class comment lists the lookups on offer: everything by displayOrder, one category by server id, the home and menu ones, and the sliders. None of them starts from a vendor, although the data to answer that question sits on every row.

The data is really there. The code that refreshes the stored categories clears the table, creates a new CategoryItem for each entry and passes the entry's vendor list to setVendors, or an empty list when there is none. So a lookup by vendor has something to work on as soon as the categories have been stored, and no new column or change in the stored form is needed.

Today a screen that wants the categories of vendor 5 has to call getAll, call getVendors on each result and scan the arrays. That is a small loop, but it has a trap. The comment on getVendors says that a piece which is not an integer becomes 0 in its place, so "3, x,7" gives [3, 0, 7]. A caller who searches for 0, perhaps because an unset id defaults to 0, gets a match on a category that merely holds a bad entry. That knowledge belongs in the model, not in each screen.

I start with a question on a single category, hasVendor, which goes through getVendors and compares whole ints. Reusing the parser means that trimming, blank strings and null are treated exactly as they already are, and there is no second reading of the column that could drift from the first. It answers false for 0 before looking at anything, because 0 cannot be told apart from an unreadable piece.

On top of that sits getByVendor, which takes the result of getAll and drops the rows that do not cover the vendor. For the placements I add versions of getFeaturedinHome and getFeaturedinSide that take a vendor id. They call the existing methods without an argument and narrow what comes back. Whatever those methods count as home or menu today therefore holds for the vendor versions too, and the two can never disagree about it.

The obvious alternative is to let the database do the work with a LIKE condition on the vendors column. A plain pattern around 5 would also hit "15" and "52". Wrapping the column and the id in commas avoids that, but it then misses a piece with a space in front, such as the x in "3, x,7", which getVendors trims. The class comment already says that the placement filters load every row and drop rows in memory, and a category table is probably small, so I follow that pattern instead of adding a query with different matching rules.

The three list lookups share one private helper, keepVendor, which walks the list with an Iterator and removes rows through it. This is how the home lookup sets up its own loop, so the style stays the same. The helper changes the list it is given, which is safe as long as each call starts from a fresh query result. That is how I use it: getByVendor hands it what getAll returns, and the placement versions hand it what the methods without an argument return. It stays private so that nobody passes it a list that a screen is still holding.

Take three stored categories with vendors "5,12", "15" and an empty string. Under the present lines, getVendors gives [5, 12], [15] and an empty array, and the caller must do the comparison. With the new lookup, getByVendor(5) returns only the first category and getByVendor(15) only the second. getByVendor(12) returns the first, and getByVendor(7) gives an empty list. The category with no vendors is never returned, which I take to be right: an empty column says nothing about covering every vendor.

Now take a category whose column reads "3, x,7". getVendors still returns [3, 0, 7], since I leave its body alone. hasVendor(7) is true and hasVendor(3) is true, while hasVendor(0) is false, although the array contains a 0. A caller who scans the array by hand today would get a match for 0 here. I add a sentence to the comment on getVendors pointing to hasVendor, so that anyone reading about the 0 also learns where it is dealt with.

Order matters because these lists probably feed screens directly. Removing rows through an iterator keeps the remaining ones in their relative order, so getByVendor follows getAll, and the vendor versions follow the home and menu lists they start from. If the base list is empty, the helper's loop does not run and the result is an empty list, so callers have no null to handle.

For existing callers nothing changes. The methods without an argument keep their names, signatures and bodies, and the new ones differ in name or in taking an int. The setters also stay as they are, including the way setVendors appends to the current value, because the refresh code fills a new object each time. The class comment does need updating: its list of lookups would be incomplete, and its last sentence speaks only of placement filters.

A test should pin down the whole-number match, with 5 not found in "15", and the refusal of 0 for a column with an unreadable piece. It should also check an empty column, a vendor that appears in several categories with the order kept, and a vendor with one home category and one menu category, where each placement version returns only its own. The checks on a single category need only setVendors and hasVendor on an object, while the list lookups need a database, so those probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Stores categories as ActiveAndroid rows and answers several lookups: all categories ordered by
- * displayOrder, one category by server id, those tagged for home or menu placement, and the
- * sliders linked to a category. Vendor ids and placement tags are each kept in one comma-joined
- * string column. The setters build that string from a List or a JSONArray, and getVendors parses
- * it back to ints. The placement filters load every row and then drop rows in memory.
+ * displayOrder, one category by server id, those covering a given vendor, those tagged for home or
+ * menu placement (for all vendors or just one), and the sliders linked to a category. Vendor ids
+ * and placement tags are each kept in one comma-joined string column. The setters build that
+ * string from a List or a JSONArray, and getVendors parses it back to ints. The placement and
+ * vendor filters load every row and then drop rows in memory.
  */
 package com.app.foodmandu.model.listener;
 
@@ -73,6 +74,14 @@
     public static CategoryItem getById(long id) {
         // Matches the server category id column, not the local row Id that getSliders uses.
         return StaticHelpers.selectFrom(CategoryItem.class).where("categoryid = ?", id).executeSingle();
+    }
+
+    /**
+     * Categories that cover the vendor, in the order getAll gives. The list is empty when no
+     * category covers it, and always for id 0 (see hasVendor).
+     */
+    public static List<CategoryItem> getByVendor(int vendorId) {
+        return keepVendor(getAll(), vendorId);
     }
 
     public static List<CategoryItem> getFeaturedinHome() {
@@ -88,6 +97,14 @@
         return categoryItems;
     }
 
+    /**
+     * The categories of getFeaturedinHome() that also cover the vendor, in the same order. The
+     * list is empty when none of them does.
+     */
+    public static List<CategoryItem> getFeaturedinHome(int vendorId) {
+        return keepVendor(getFeaturedinHome(), vendorId);
+    }
+
     public static List<CategoryItem> getFeaturedinSide() {
         List<CategoryItem> categoryItems = getAll();
         for (Iterator<CategoryItem> iterator = categoryItems.iterator(); iterator.hasNext(); ) {
@@ -99,6 +116,27 @@
         return categoryItems;
     }
 
+    /**
+     * The categories of getFeaturedinSide() that also cover the vendor, in the same order. The
+     * list is empty when none of them does.
+     */
+    public static List<CategoryItem> getFeaturedinSide(int vendorId) {
+        return keepVendor(getFeaturedinSide(), vendorId);
+    }
+
+    /**
+     * Drops every category that does not cover the vendor. The given list itself is changed and
+     * returned, so pass only a fresh query result.
+     */
+    private static List<CategoryItem> keepVendor(List<CategoryItem> categoryItems, int vendorId) {
+        for (Iterator<CategoryItem> iterator = categoryItems.iterator(); iterator.hasNext(); ) {
+            CategoryItem categoryItem = iterator.next();
+            if (!categoryItem.hasVendor(vendorId))
+                iterator.remove();
+        }
+        return categoryItems;
+    }
+
     public static List<CategoryItem> getTitles() {
         return new Select().from(CategoryItem.class).execute();
     }
@@ -189,7 +227,8 @@
 
     /**
      * Null or blank gives an empty array. Each piece that is not an integer becomes 0 in its
-     * place, so "3, x,7" gives [3, 0, 7].
+     * place, so "3, x,7" gives [3, 0, 7]. Use hasVendor to look for one id; it does not take such
+     * a 0 for a vendor.
      */
     public int[] getVendors() {
         if (vendors == null || vendors.trim().isEmpty()) return new int[0];
@@ -208,6 +247,21 @@
         return intArray;
     }
 
+    /**
+     * True if the vendor is one of this category's vendors. Ids are compared as whole numbers, so
+     * a category with only "15" does not cover vendor 5. Id 0 never matches, because getVendors
+     * also gives 0 for a piece it cannot read.
+     */
+    public boolean hasVendor(int vendorId) {
+        if (vendorId == 0) return false;
+
+        for (int id : getVendors()) {
+            if (id == vendorId) return true;
+        }
+
+        return false;
+    }
+
     public void setVendors(List<Integer> vendors) {
         for (int i = 0; i < vendors.size(); i++) {
             if (i == vendors.size() - 1)
